The storage line on the settings information screen builds its used and total figures with two copies of the same size calculation, differing only in the variable they work on. A later change to rounding, units or the zero case could reach one figure and miss the other. Please have the size rule stated once for both figures, with the displayed text staying exactly as it is.

In `updateStorageInfo` the used and total byte counts each go through their own `if` block. Both blocks compute `digitGroup` from the same `log10` ratio, divide by the matching power of 1024, apply the `#,##0.#` pattern and append an entry from `units`. Only the input variable differs. The result lands in one of two `var` strings that start as "0B", so the zero case is also written twice. The comment explaining the exponent sits only in the used-size block, although it applies equally to the total.

I want one private function, `formatStorageSize`, that takes a byte count and returns its text, and both halves of the subtitle will call it. The `units` array moves in with it, because nothing else in `updateStorageInfo` needs it after that. The zero case becomes an early return, which lets both mutable strings go and leaves `updateStorageInfo` to measure the storage and fill the view. The platform's own file size formatter is the obvious alternative, but it chooses its own units and rounding, so the subtitle could change. A loop over the two values would remove the repetition as well, but it would hide the simple fact that one number maps to one string.

Take a used size of 1,610,612,736 bytes and a total of 5,368,709,120 bytes. The present blocks get an exponent of 3 for both, divide by 1024 cubed and produce "1.5 GB / 5 GB", assuming a locale that uses a point as the decimal separator. The function performs the same arithmetic on the same `Long` values and gives the same string. With a used size of 0, the present code skips the block and keeps "0B", without a space before the unit. The early return yields that same "0B", so the guard against calling `log10` with zero survives too.

Some details have to carry over as they are. The present condition is `> 0`, so a negative size also shows "0B", and returning early on `<= 0` is its exact complement. `units` ends at "TB", which means a size of 1024 TB or more would index past the array today, and it still will, since extending the range is a separate decision. `DecimalFormat` is still created without an explicit locale, so separators follow the device as before. The comments about zero and about `digitGroup` move next to the code they describe. Callers should notice nothing, because the function is private and the fragment is still constructed without arguments.

A test would most usefully pin the subtitle text for a few pairs of sizes. Zero should give "0B", 1023 bytes should stay in "B", and 1024 bytes should become "1 kB", which covers the first step between units. A fractional value such as 1.5 GB covers the single decimal place. Such a test should fix the default locale, since the separators depend on it.

@@ -374,7 +374,6 @@
 
     @TargetApi(18)
     private fun updateStorageInfo() {
-        val units = arrayOf("B", "kB", "MB", "GB", "TB")
         val context = requireContext()
         // Returns early, leaving the previous text, when no storage directory is found.
         val rootPath = AndroidUtil.getStorageDir(context)?.path ?: return
@@ -385,26 +384,23 @@
         // Used space is total blocks minus available blocks, each multiplied by the block size.
         val usedSize = totalSize - availableSize
 
-        // Zero sizes keep "0B", which also keeps log10 from being called with zero.
-        var usedSizeStr = "0B"
-        var totalSizeStr = "0B"
-
-        if (usedSize > 0) {
-            // digitGroup is the base-1024 exponent. For 5,368,709,120 bytes, log10 ratio ≈ 3.23
-            // gives 3, so the value is divided by 1024^3 and shown as "5 GB". 1,610,612,736 bytes
-            // gives "1.5 GB". units covers exponents 0 to 4.
-            val digitGroup = (log10(usedSize.toDouble()) / log10(1024.0)).toInt()
-            usedSizeStr =
-                DecimalFormat("#,##0.#").format(usedSize / 1024.0.pow(digitGroup.toDouble())) + " " + units[digitGroup]
-        }
-        if (totalSize > 0) {
-            val digitGroup = (log10(totalSize.toDouble()) / log10(1024.0)).toInt()
-            totalSizeStr =
-                DecimalFormat("#,##0.#").format(totalSize / 1024.0.pow(digitGroup.toDouble())) + " " + units[digitGroup]
-        }
-
         // Displayed as used over total, for example "1.5 GB / 5 GB".
-        viewBinding.availableSpaceSubtitle.text = "$usedSizeStr / $totalSizeStr"
+        viewBinding.availableSpaceSubtitle.text =
+            "${formatStorageSize(usedSize)} / ${formatStorageSize(totalSize)}"
+    }
+
+    private fun formatStorageSize(size: Long): String {
+        // Zero sizes give "0B", which also keeps log10 from being called with zero.
+        if (size <= 0) {
+            return "0B"
+        }
+
+        val units = arrayOf("B", "kB", "MB", "GB", "TB")
+        // digitGroup is the base-1024 exponent. For 5,368,709,120 bytes, log10 ratio ≈ 3.23
+        // gives 3, so the value is divided by 1024^3 and shown as "5 GB". 1,610,612,736 bytes
+        // gives "1.5 GB". units covers exponents 0 to 4.
+        val digitGroup = (log10(size.toDouble()) / log10(1024.0)).toInt()
+        return DecimalFormat("#,##0.#").format(size / 1024.0.pow(digitGroup.toDouble())) + " " + units[digitGroup]
     }
 
     private fun setupToggles() {
